Finishing a solo quick session always sends a completion report, so a user who would rather keep a session to themselves cannot do so without losing the coins. Let the caller finish a session without the report. Rewards and existing calls must behave as before.

Today run() takes no arguments, and its header comment states the rule: a solo quick session earns coins only while IS_QUICK_SESSION_APP_EDITED is false, and it is reported either way. Once the reward branch closes, the method goes straight on to read INTENTION_OF_FOCUS_SESSION and measure focusSessionDuration for the report. A caller who wants the coins recorded but nothing shared has no way to ask for that, because the only choice is to call run() or not to call it.

I will give run() a Boolean parameter, shareCompletion, which defaults to true. The choice belongs to one particular completion, so a parameter fits better than another stored value in GalvebexSharedPrefs, which could leak from one session into the next. The check goes directly after the reward branch and before the intention is read. If it stood at the top of the method, opting out would also skip recordBlockingCompleteCoin and the handling of a stored group record, and neither of those has anything to do with sharing.

Take a solo session with IS_QUICK_SESSION_APP_EDITED set to false. At present run() records the coins and then reports, and with the default value it still does both. With run(shareCompletion = false), the coins are recorded and the method returns before the report data is gathered. If IS_QUICK_SESSION_APP_EDITED is true, the same call records no coins and sends no report, which is the correct result of combining the two rules. A group session is never reported, so the argument makes no difference there.

The phrase "reported either way" in the header comment stops being true without a qualification, so it has to mention the opt-out. Existing run() calls keep compiling because of the default. Tests should pin down that the default still reports, that false suppresses the report while the reward is still recorded, and that a stored group record is cleared with either value.

@@ -1,7 +1,8 @@
 /*
  * Finishes a focus session. If a group session record is stored, it is cleared and the method
  * returns with no reward and no report. A solo quick session earns coins only while
- * IS_QUICK_SESSION_APP_EDITED is false, and is reported either way. Elapsed time is measured from
+ * IS_QUICK_SESSION_APP_EDITED is false, and is reported either way unless the caller opts out of
+ * the report. Elapsed time is measured from
  * QUICK_SESSION_START_TIME to the current Clock, and the BlockedAppsRepository selection supplies
  * both the coin count and the reported app list. The group check must come first, because its
  * early return is what keeps group sessions out of both the reward and the report.
@@ -21,7 +22,14 @@
 import org.syretec.galvebex.features.shareFocusSessionComplete.data.FocusSessionCompletedData
 
 class FocusSessionCompletionTask {
-    suspend fun run() {
+    /**
+     * Finishes the stored session.
+     *
+     * @param shareCompletion false finishes a solo session without sending its completion report.
+     * Coins follow the same rule with either value, and a group session is never reported,
+     * whatever is passed here.
+     */
+    suspend fun run(shareCompletion: Boolean = true) {
         val focusGroupSessionData = AppUtils.fromJson<GroupSessionData>(
             GroupSessionData::class.java,
             GalvebexSharedPrefs.FOCUS_GROUP_SESSION_DATA
@@ -53,6 +61,11 @@
                 CoinRewardHelper.recordBlockingCompleteCoin(params)
             }
         }
+        // The reward is already settled at this point, so opting out skips only the report.
+        if (!shareCompletion) {
+            return
+        }
+
         val intentionOfFocusSession = GalvebexSharedPrefs.INTENTION_OF_FOCUS_SESSION
         // This is measured again rather than reused, so it can run a few milliseconds past the
         // value used for coins.
